On the order remark screen, the history chips only work one way. Tapping a highlighted chip appends its phrase a second time, so a phrase picked by mistake has to be deleted by hand. Tapping a highlighted chip should take its phrase back out of the remark, leaving no doubled space behind. For that, a chip must be highlighted only when its phrase stands by itself between spaces or the ends of the text, not inside another word. The first phrase put into an empty remark shouldn't spend a character on a leading space, and typing that changes no highlight shouldn't redraw the chips.

The highlight on a chip looks like a selected state, but the tap handler ignores it. `onItemClick` always builds a space plus the phrase, checks the total length against `MAX_COUNT`, and either shows the toast or appends. A user who taps a highlighted chip to undo the choice gets the phrase twice. The only way back is to edit the text by hand, which is the work the chips are meant to save.

I want a chip to behave as a toggle: an unlit chip adds its phrase and a lit one removes it. Adding is mostly there already. Removing needs a reliable answer to whether the remark holds this phrase and where it sits, and the present highlight test cannot give that answer.

The test in `setData` is a plain `contains`, and its own comment admits that "ok" lights up for "looking". While the highlight is only decoration, that is harmless. Once it means that a tap will remove the phrase, it is not: deleting "ok" from "looking" would leave "loing". In Chinese text the same thing could cut a phrase out of a longer one and change what the shop is asked to do.

So I define a match as an occurrence whose neighbours are whitespace or the ends of the text. Whitespace is the separator the chips themselves insert, so every phrase added by a tap qualifies. `indexOfPhrase` walks through the occurrences with `indexOf` and returns the first one with clean boundaries, or -1. It has to keep looking after a bad hit, because a later occurrence can be a real one.

Take the input "looking" and the chip "ok". Today `contains` is true, so the chip is lit, and a tap still produces "looking ok". Under the new rule the only occurrence starts at index 2 with a letter before it, so the chip is unlit. A tap again gives "looking ok", and now the occurrence at index 8 follows a space and ends at the end of the text. The chip lights up, and a second tap restores "looking".

Now take "少糖 少冰" with a chip for each half. Both chips are lit today, and tapping 少糖 gives "少糖 少冰 少糖", eight characters instead of five. With the toggle, the match starts at 0 and ends at 2, the space after it goes too, and "少冰" remains. Tapping 少冰 instead finds start 3 and end 5, removes the space before it, and leaves "少糖".

Removal therefore takes one separator with the phrase: the one before it if there is one, otherwise the one after it. That avoids doubled spaces in the middle and a stray space at the front. If the phrase is the entire text, there is no separator, and `minOf` keeps the end of the deletion inside the text.

A remark can already hold the same phrase twice, since that is what repeated taps produce today. Removing only one copy would leave the chip lit after a tap, which looks as if nothing happened. I remove matches until none is left, so a tap on a lit chip always turns it off. Each pass shortens the text by at least the phrase, and an empty phrase never matches, so the loop ends.

I considered building the new string and calling `setText`, but that would reset the cursor and push the whole text through the input's filters again. Deleting from the field's own `Editable` touches only the characters concerned. The text listener still fires, so the count and the highlights follow without extra calls.

The leading space matters as well. With an empty input, the present handler appends " 少糖", and the count includes a character the user never sees. Worse, a phrase exactly `MAX_COUNT` characters long can never be added to an empty input, because the space pushes the sum one over the limit. The order confirmation screen passes the remark itself to `addHistory`, so a phrase that long is quite possible. I insert the space only when the text is non-empty and does not already end in whitespace.

The drawing and the tap must agree on what is lit, so I keep one set, `mSelectedPhrases`, and read it in both places. If each place tested the text for itself, the two rules could drift apart later. `refreshSelection` recomputes the set from the input, and to do that it needs the phrases themselves. I hold them in `mPhrases`, which is read once, as the history already is.

Having the set also makes it cheap to stop redrawing on every keystroke. The listener calls `notifyDataSetChanged` for each text change today, although most keystrokes alter no highlight. Comparing the new set with the old one skips those redraws. The prefilled remark needs one explicit call, because the listener is attached after the prefill, and I make that call right after `mListAdapter` is assigned.

One consequence should be accepted knowingly. A phrase typed against other characters, such as "少糖，少冰" with a comma and no space, no longer lights the 少糖 chip, and a tap adds the phrase again. I could treat punctuation as a boundary, but removal would then leave a dangling comma or have to guess which punctuation to take. Whitespace keeps the highlight and the removal in step.

Tests should pin down the "looking" case, removal at the start, middle and end, and removal of a phrase that occurs twice. They should also check that a phrase of exactly `MAX_COUNT` characters fits an empty input, and that one more character shows the toast and leaves the text alone. History entries that contain spaces deserve a case too: with chips "a", "b" and "a b", the text "a b" lights all three, and tapping "a" leaves "b" with only its own chip lit.

@@ -1,10 +1,11 @@
 /*
  * Edits an order remark. The input is prefilled from the "remark" extra, limited to `MAX_COUNT`
  * characters with a live count, and returned under "remark" on save. A chip list shows history
- * phrases stored in SharedPreferences. A chip is highlighted while the input contains its text,
- * and tapping one appends it after a space if it fits. Each text change refreshes the count and
- * rebinds every chip. `addHistory` keeps the stored list newest first without duplicates, as a
- * JSON string array.
+ * phrases stored in SharedPreferences. A chip is highlighted while the input holds its text as a
+ * whole phrase, set off by whitespace or the ends of the input. Tapping a plain chip appends its
+ * phrase if it fits, and tapping a highlighted one removes the phrase again. Each text change
+ * refreshes the count, and the chips are rebound when the set of highlighted phrases changes.
+ * `addHistory` keeps the stored list newest first without duplicates, as a JSON string array.
  */
 package com.selvenor.petalarm.ui.mall.order
 
@@ -57,6 +58,22 @@
 
     private lateinit var mListAdapter: MyRVAdapter<String>
 
+    // History phrases behind the chips
+    private val mPhrases by lazy { getHistories() }
+
+    // Phrases the input currently holds. Decides both how a chip is drawn and what a tap does.
+    private var mSelectedPhrases: Set<String> = emptySet()
+
+    // Matches the phrases against the input and rebinds the chips only if a highlight changed.
+    private fun refreshSelection() {
+        val input = findViewById<EditText>(R.id.etInput).text.toString()
+        val selected = mPhrases.filter { indexOfPhrase(input, it) >= 0 }.toSet()
+        if (selected != mSelectedPhrases) {
+            mSelectedPhrases = selected
+            mListAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         StatusBarUtil.setDarkMode(mContext as Activity)
@@ -78,7 +95,7 @@
                     setCount()
                     // The listener is added after the prefill, so it first fires on user edits,
                     // and by then `mListAdapter` has been assigned below.
-                    mListAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             })
         }
@@ -90,8 +107,10 @@
         }.apply {
             // The history is read once, so entries added while this screen is open show up only
             // the next time it opens.
-            addAll(getHistories())
-        }
+            addAll(mPhrases)
+        }
+        // Highlights the phrases of the prefilled remark, which the listener doesn't see.
+        refreshSelection()
 
         findViewById<RecyclerView>(R.id.rvList).run {
             addItemDecoration(SpaceDecoration(12f.dp2px()))
@@ -117,9 +136,7 @@
         private val tvText = itemView as TextView
 
         override fun setData(position: Int, data: String) {
-            // A plain substring test, so the chip "ok" also lights up when the input contains
-            // "looking".
-            val isSelected = findViewById<EditText>(R.id.etInput).text.toString().contains(data)
+            val isSelected = data in mSelectedPhrases
 
             tvText.setBackgroundResource(
                 if (isSelected) R.drawable.shape_rect_r13dp_solid_primary else R.drawable.shape_rect_r13dp_stroke_w1dp_999999
@@ -131,12 +148,42 @@
         }
 
         override fun onItemClick(position: Int) {
-            " ${mListAdapter.getItem(position)}".run {
-                if (findViewById<EditText>(R.id.etInput).text.toString().length + length > MAX_COUNT) {
-                    myToast("最多${MAX_COUNT}个字哦~")
+            val phrase = mListAdapter.getItem(position).toString()
+            if (phrase in mSelectedPhrases) {
+                removePhrase(phrase)
+            } else {
+                appendPhrase(phrase)
+            }
+        }
+
+        private fun appendPhrase(phrase: String) {
+            val etInput = findViewById<EditText>(R.id.etInput)
+            val current = etInput.text.toString()
+            // A space is only needed to set the phrase off from text right before it.
+            val addition =
+                if (current.isEmpty() || current.last().isWhitespace()) phrase else " $phrase"
+
+            if (current.length + addition.length > MAX_COUNT) {
+                myToast("最多${MAX_COUNT}个字哦~")
+            } else {
+                etInput.append(addition)
+            }
+        }
+
+        // Removes every occurrence, so the chip is never left highlighted after the tap.
+        private fun removePhrase(phrase: String) {
+            // Deleting in place keeps the cursor where it is.
+            val text = findViewById<EditText>(R.id.etInput).text
+            var start = indexOfPhrase(text.toString(), phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // One separator goes with the phrase: "a b c" minus b gives "a c".
+                if (start > 0) {
+                    text.delete(start - 1, end)
                 } else {
-                    findViewById<EditText>(R.id.etInput).append(this)
-                }
+                    text.delete(0, minOf(end + 1, text.length))
+                }
+                start = indexOfPhrase(text.toString(), phrase)
             }
         }
     }
@@ -162,6 +209,25 @@
             SharedPreferencesUtil.put(KEY, JSON.toJSONString(histories))
         }
 
+        // Index of the first place where `phrase` stands between whitespace or the ends of `text`,
+        // or -1. "ok" is found in "looking ok" at 8, but not in "looking".
+        private fun indexOfPhrase(text: String, phrase: String): Int {
+            if (phrase.isEmpty()) {
+                return -1
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val isStartClean = start == 0 || text[start - 1].isWhitespace()
+                val isEndClean = end == text.length || text[end].isWhitespace()
+                if (isStartClean && isEndClean) {
+                    return start
+                }
+                start = text.indexOf(phrase, start + 1)
+            }
+            return -1
+        }
+
         // Saved history, empty when nothing is stored or it can't be parsed
         private fun getHistories(): MutableList<String> {
             return ArrayList<String>().apply {
